The two read methods repeat the same cursor lookup for every column: fetch the column index by name, then read the string at that index. Each row mapping should name each column once, so renaming or adding a column touches one spot per field.

Both getNotificationDetails and getLoginDetails turn a cursor row into a model. Each does it with the same nested expression, res.getString(res.getColumnIndex(name)). getLoginDetails repeats it seven times, once per setter, and getNotificationDetails once more. The header comment already warns that column names live in fields shared by onCreate, the inserts and the reads. Any change to how a column is read has to be copied eight times, and the long lines hide which field feeds which setter.

I plan a small private method in the class that takes the cursor and a column name and returns the string. Every setter call in both reads then goes through it. I considered making the login mapping data-driven, with a table of column names and setters. That needs lambdas or reflection, which would not fit the plain style of this helper class and is more machinery than eight calls need. A private method is all that is required. The public API, the SQL and the stored schema stay exactly as they are, so every activity that calls getLoginDetails or getNotificationDetails gets the same models it gets today.

The edge cases keep their behaviour. If a column were missing, getColumnIndex would return -1 and getString would throw. Now that throw comes from inside the helper but still reaches the existing catch blocks, so the reads still return the partly filled model they had already created. A stored SQL null still comes back as a Java null, because the helper only passes on what getString returns. A test should insert one login row and one message id, then check that every field of both models comes back unchanged, including a value left null.

Take insertLogInData("7", "Ann@a@bX", "1", "0", "1", "0", "1") followed by getLoginDetails. It gives a model with userId "7", userName "Ann@a@bX" and the five permits "1","0","1","0","1", both before and after the change, with category still null. getNotificationDetails("42") with no stored row returns null in both versions, because the loop body never runs.

@@ -97,7 +97,7 @@
             // returned.
             while(res.isAfterLast() == false){
                 notificationDetails = new NotoficationModel();
-                notificationDetails.setMessageid(res.getString(res.getColumnIndex(messageId)));
+                notificationDetails.setMessageid(readColumn(res, messageId));
                 res.moveToNext();
             }
             res.close();
@@ -106,6 +106,12 @@
             e.getMessage();
         }
         return notificationDetails;
+    }
+    // Reads the string stored in the named column of the cursor's current row. A missing column
+    // makes getString throw, which the calling read catches.
+    private String readColumn(Cursor res, String column)
+    {
+        return res.getString(res.getColumnIndex(column));
     }
     public LogInModel getLoginDetails()
     {
@@ -118,13 +124,13 @@
             // category is never set here and stays null.
             while(!res.isAfterLast()){
                 logInModel = new LogInModel();
-                logInModel.setUserId(res.getString(res.getColumnIndex(userID)));
-                logInModel.setUserName(res.getString(res.getColumnIndex(userName)));
-                logInModel.setShopPermit(res.getString(res.getColumnIndex(shopPermit)));
-                logInModel.setRecaragPermit(res.getString(res.getColumnIndex(rechargePermit)));
-                logInModel.seteProductPermit(res.getString(res.getColumnIndex(eProductPermit)));
-                logInModel.setOtherPermit(res.getString(res.getColumnIndex(otherPermit)));
-                logInModel.setPackPermit(res.getString(res.getColumnIndex(packPermit)));
+                logInModel.setUserId(readColumn(res, userID));
+                logInModel.setUserName(readColumn(res, userName));
+                logInModel.setShopPermit(readColumn(res, shopPermit));
+                logInModel.setRecaragPermit(readColumn(res, rechargePermit));
+                logInModel.seteProductPermit(readColumn(res, eProductPermit));
+                logInModel.setOtherPermit(readColumn(res, otherPermit));
+                logInModel.setPackPermit(readColumn(res, packPermit));
                 res.moveToNext();
             }
             res.close();
